Calling `withFileParam` on a uri that already carries an attached file adds a second file parameter next to the first. The provider's `query` then reads the first one, so it reports the name, size and path of the old file instead of the new one. Re-wrapping a uri should replace the attached file, and a uri that already holds several should resolve to the latest one.

`withFileParam` takes the uri, calls `buildUpon()` and appends the encrypted absolute path under its fixed parameter name. It never checks whether that name is already in the query. `query` reads the value back with `uri.getQueryParameter`, which returns the first matching value. So a uri that passes through `withFileParam` twice carries two values, and `query` answers for the first one. Take a content uri made for file `a.pdf`, so its query holds one encrypted value A. If it is wrapped again for `b.pdf`, the query holds A then B. Today `query` decrypts A, and the cursor reports `_display_name` as `a.pdf` and the size of `a.pdf`. The receiver then shows or copies metadata for the wrong file. The caller in the context extension passes any uri it has, so a uri that already has a file attached can plausibly arrive there.

The fix has two sides. First, `withFileParam` should remove any earlier value under its own parameter name before it appends the new one. `Uri.Builder` cannot drop a single parameter, so I clear the query and append every other name and value again, using `getQueryParameterNames` and `getQueryParameters`. I rebuild only when the name is actually present. Any uri without an earlier file keeps its query exactly as it is today, with nothing re-encoded or reordered. When a rebuild happens, values that share a name stay in their order, but distinct names come back grouped in order of first appearance. That is acceptable for a content uri. A side effect: if encryption of the new path returns null, an old value no longer survives. The uri then carries no file parameter and `query` falls back to `super.query`, which is better than quietly pointing at the previous file.

Second, `query` should take the last value instead of the first. This covers uris already built with duplicate values, for example ones granted or stored before the builder was corrected. I loop over `uri.getQueryParameters` and keep the final element, which needs no new import. If the list is empty, `queryParameter` stays null and the existing fallback to `super.query` runs unchanged. A uri with exactly one value behaves as before. With the A-then-B uri above, the new `query` decrypts B and reports `b.pdf`. After the builder change, wrapping again yields only B anyway.

I considered fixing only the reader. That would still let each round of wrapping make the uri longer, and it would leave stale encrypted paths in uris handed to other apps. I also considered fixing only the builder, but then uris built earlier would still resolve to the wrong file. Doing both keeps the two sides consistent.

A test should wrap one uri twice with different files and check two things. The result carries exactly one value under the parameter name, and `query` with the default projection returns the second file's name and size. It should also build a uri by hand with two values and confirm the last one wins. Finally, it should check that a uri with other query parameters keeps them through re-wrapping.

@@ -29,6 +29,18 @@
             Intrinsics.checkNotNullParameter(uri, "<this>");
             Intrinsics.checkNotNullParameter(file, "file");
             Uri.Builder builder = uri.buildUpon();
+            if (uri.getQueryParameterNames().contains("")) {
+                // Drop a previously attached path so the new file is the only one carried by the uri.
+                builder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (Intrinsics.areEqual("", name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             String encryptedPath = AesCipher.encrypt$default(absolutePath, null, null, 3, null);
@@ -44,7 +56,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String queryParameter = uri.getQueryParameter("");
+        String queryParameter = null;
+        // If the uri carries several attached paths, the most recently appended one wins.
+        for (String value : uri.getQueryParameters("")) {
+            queryParameter = value;
+        }
         if (queryParameter != null) {
             String path = AesCipher.decrypt$default(queryParameter, null, null, 3, null);
             File file = path != null ? new File(path) : null;
